A feed row's wrapper copies the type, thumbnail id and name out of its content once, when it is built. If the underlying story, gallery or video object is later updated in place (a new cover image, a corrected title), the wrapper keeps showing the old values, and the only way out is to throw it away and build a new one. I want a way to bring an existing wrapper back in line with its content. It should apply the same gallery thumbnail fallback as construction, and tell the caller whether anything shown actually changed, so a list only redraws rows that need it.

Today each of the three constructors stores the content and then copies `type`, `imageId` and `name` straight from the subclass instance. The gallery constructor also does one extra thing: when the gallery's own `imageId` is null or empty and `photos` is not empty, it takes `photos.get( 0 ).photoId` as the thumbnail. The field comment says plainly that these values are copied once and that later changes to the content are not seen. Nothing in the class can copy them again, so a wrapper is frozen at the moment it is built.

That matters because the wrapper keeps a live reference to the content object. `getContent()` returns the same instance the wrapper was built from, so the content itself can change while the wrapper's display fields stay old. A feed that updates a gallery's cover in place would then show the new content on click, but the row would still show the old thumbnail and title.

The wanted outcome is a public operation on an existing wrapper that copies the three values again from the stored content. It should give exactly the same result as building a fresh wrapper from that content, including the gallery fallback. It should also report whether any of the three values differ from what was cached before, so an adapter can decide whether the row needs to be redrawn.

Keeping "the same result as a fresh build" true means the copying logic has to live in one place. I move the per-type copying out of the constructors into three private overloads, one each for `StoryContent`, `GalleryContent` and `VideoContent`. Each constructor then sets `content` and calls the matching overload. The gallery overload carries the existing fallback block unchanged, comments included. Construction therefore behaves exactly as before, and `NbaMediaVideoActivity` building a wrapper from a `VideoContent`, or `MediaUtil` going through `createContentObject`, get the same fields they get now.

I also considered a single copy that reads `content.type`, `content.imageId` and `content.name` through `BaseContent`. The class only ever reads `type` through `BaseContent`, though. The image id and name are always read from the concrete subclasses, so I should not assume they are declared on the base. Per-type overloads only use field accesses the file already makes, so they are safe.

The refresh operation records the old `type`, `imageId` and `name`, then picks the overload with `instanceof` checks against the stored `content`. Since `content` is only ever assigned in the three constructors, it is always one of those three classes and one branch always matches. I check the class rather than `content.type` on purpose. That way the cast can never throw, even if the type field has since been changed to something that no longer matches the class. The new `type` is still read from the field, so the wrapper reports whatever the content now says. The three classes are probably siblings under `BaseContent`; if one ever extended another, the order of the checks would matter, so I put gallery first because it has the extra fallback.

The comparison needs care. `type` is an enum, so identity comparison is correct. `imageId` and `name` are strings that may be null: the gallery comment says the id can be null or empty. So I add a small private null-safe equality helper instead of calling `equals` on a value that might be null. I avoid `java.util.Objects` because it needs a newer Android API level than this code may target, and a three-line helper costs nothing.

Example one: a gallery built with `imageId` null and one photo whose `photoId` is "a". Today and after the change, `getImageId()` returns "a" right after construction. Suppose the gallery's `imageId` is then set to "cover" in place. Today `getImageId()` keeps returning "a" for the rest of the wrapper's life. With the change, refreshing returns true and `getImageId()` returns "cover". A second refresh with nothing changed returns false and everything stays "cover".

Example two: a story wrapper whose name was "Game recap" and whose content name becomes "Final recap". A refresh returns true and `getName()` gives "Final recap", while `getImageId()` and `getContentType()` keep their values. If the gallery from example one later has its `imageId` cleared to "", a refresh falls back to the first photo again and gives "a", the same as a fresh build would. If that gallery had no photos at all, the cached id would become "" and the refresh would report a change, because "" differs from "cover".

Some things stay the same. `createContentObject` still returns null for a null or unknown type and still casts the way it does now. The accessors return the same fields. The cached values still do not follow the content on their own; they change only when the caller asks. That is the point: a wrapper read by a list adapter on every bind should not change under it without warning. I rewrite the field comment so it no longer says the values are copied only once. Instead it says they are copied at build time and on each refresh, and that changes in between are not seen.

Refresh mutates the wrapper, so it shares the thread rules of the content it reads. Callers that update content on a background thread should probably refresh on the main thread, just before notifying the adapter. No caller has to change: nothing existing calls the new operation, and every constructor signature stays as it is.

A test should build each of the three wrappers and check that the getters match the content, with a gallery that has no `imageId` picking its first photo's id. It should then change each field on the content and check that refresh returns true and the getters follow. It should also check that an immediate second refresh returns false, that null and empty ids compare correctly in both directions, and that a gallery whose own id is cleared falls back to its first photo again after a refresh.

@@ -15,8 +15,8 @@
     // Private Members
     private BaseContent content;
     /**
-     * type, imageId and name are copied from the content once, when the object is built, so later
-     * changes to those fields on the content are not seen here.
+     * type, imageId and name are copied from the content when the object is built and again on each
+     * call to refresh(). Changes made to those fields on the content in between are not seen here.
      */
     private ContentType        type;
     private String             imageId;
@@ -29,15 +29,33 @@
     public ContentObject( StoryContent story )
     {
         content = story;
-        type = story.type;
-        imageId = story.imageId;
-        name = story.name;
+        cache( story );
     }
     /** Gallery ctor.
      * @param gallery The gallery content to be stored. Appropriate fields (thumbnail, etc.) are cached. */
     public ContentObject( GalleryContent gallery )
     {
         content = gallery;
+        cache( gallery );
+    }
+    /** VideoContent ctor.
+     * @param video The video content to be stored. Appropriate fields (thumbnail, etc.) are cached. */
+    public ContentObject( VideoContent video )
+    {
+        content = video;
+        cache( video );
+    }
+
+    /** Copies the display fields of a story. */
+    private void cache( StoryContent story )
+    {
+        type = story.type;
+        imageId = story.imageId;
+        name = story.name;
+    }
+    /** Copies the display fields of a gallery, using its first photo when it has no thumbnail. */
+    private void cache( GalleryContent gallery )
+    {
         type = gallery.type;
         imageId = gallery.imageId;
         name = gallery.name;
@@ -53,11 +71,9 @@
             }
         }
     }
-    /** VideoContent ctor.
-     * @param video The video content to be stored. Appropriate fields (thumbnail, etc.) are cached. */
-    public ContentObject( VideoContent video )
+    /** Copies the display fields of a video. */
+    private void cache( VideoContent video )
     {
-        content = video;
         type = video.type;
         imageId = video.imageId;
         name = video.name;
@@ -86,6 +102,35 @@
         return null;
     }
 
+    /**
+     * Copies type, imageId and name from the stored content again, so that changes made to the
+     * content after this object was built are picked up. A gallery without a thumbnail falls back
+     * to its first photo again, exactly as in the constructor.
+     * @return true if any of the three cached values changed, so a row showing this object needs
+     *         to be redrawn.
+     */
+    public boolean refresh()
+    {
+        ContentType oldType = type;
+        String oldImageId = imageId;
+        String oldName = name;
+
+        if( content instanceof GalleryContent )
+        {
+            cache( (GalleryContent) content );
+        }
+        else if( content instanceof StoryContent )
+        {
+            cache( (StoryContent) content );
+        }
+        else if( content instanceof VideoContent )
+        {
+            cache( (VideoContent) content );
+        }
+
+        return type != oldType || !sameText( imageId, oldImageId ) || !sameText( name, oldName );
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Accessors
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -109,4 +154,10 @@
     {
         return name;
     }
+
+    /** Null-safe string equality used by refresh(). */
+    private static boolean sameText( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
 }
